Tiled IOCA images ignore the color given in the image data descriptor, so a bitonal image meant to print in a highlight color loses it when it is split into tiles. Bitonal tiles should appear in that color. Tiles without a descriptor color, and multi-color tiles, should stay as they are.

The tile loop takes sizes and resolutions from imageParameters, builds an element for each tile, sets its dpi and adds it to the page. It never asks imageParameters for a color, so neither the element nor its bitmap learns what the descriptor specifies. For a bitonal tile that matters, because its pixels only say on or off and the color has to come from elsewhere.

I look the color up once, before the loop, because it belongs to the whole object and not to any single tile. The lookup goes through the page state's session with the "IOCA" qualifier, which is probably what images placed in one piece already rely on, so both forms should agree. Applying the color in the loop, next to the dpi, keeps the tile geometry code out of it. I considered falling back to black when the descriptor has no color, but that would start setting a color on tiles that get none today, so an absent color leaves the tile alone.

Only image type 0, the bitonal type, is touched; a multi-color tile has its own pixel colors. The foreground can only be set on a D2eImage2, so I check for that class before casting. A bitonal tile held in some other class still gets the color on its element and does not fail the conversion. Tiles that are rejected come back as null and never reach the coloring step.

Take a descriptor color that resolves to red 255, green 0, blue 0. Today a type 0 tile is added with only its dpi set in this loop; afterwards its element carries that color and its bitmap has a foreground of 255, 0, 0. With no descriptor color, the same tile goes through exactly as now. A test should pin down both cases, plus a multi-color tile under a descriptor color, whose element and image must stay untouched.

@@ -304,6 +304,12 @@
 		int Xres = imageParameters.getXResolution();
 		int Yres = imageParameters.getYResolution();
 		
+		//The IDD color belongs to the whole object, so it is looked up once for all tiles.
+		AfpColor imgColor = imageParameters.getColor();
+		MfctColor mfctColor = null;
+		if(imgColor != null)
+			mfctColor = pageState.getMfctSession2().queryAfpColor("IOCA", imgColor);
+		
 		//Each tile stores its location, size, and transformation within an IOCA BEGIN TILE structured field.
 		ImageContext tile = null;
 		while((tile = segment.pollTile()) != null){
@@ -314,9 +320,24 @@
 				scaleFactor = 1;
 			if(tiledImage != null){
 				tiledImage.setDpi(imageParameters.getXResolution() / scaleFactor, imageParameters.getYResolution() / scaleFactor);
+				if(mfctColor != null)
+					applyTileColor(tiledImage, mfctColor);
 				page.addImage(tiledImage);
 			}
 		}
+	}
+	
+	/**
+	 * Draws a bitonal tile, type 0, in the given color. Any other tile has its own pixel colors
+	 * and is left alone.
+	 */
+	private final void applyTileColor(XifImageElement tiledImage, MfctColor color) {
+		D2eImage image = tiledImage.getD2eImage();
+		if(image.getImageType() != 0)
+			return;
+		tiledImage.setColor(color);
+		if(image instanceof D2eImage2)
+			((D2eImage2)image).setForegroundColor(new ColorValue(color.getRed(), color.getGreen(), color.getBlue()));
 	}
 
 
